The cleaning dialog reports every path it processed as deleted, whether or not it is actually gone. If a file or folder survives the delete call, for example because it is read-only or still in use, it is still counted in the toast, still adds to the freed size, and is still handed to the refresh listener as removed. The screen that opened the dialog then drops entries that are still on disk and overstates the space freed. Deletions should be verified. Failures should be left out of the reported count and size, and the caller should be able to learn which paths could not be removed.

At present the background loop treats a path as deleted before it tries to delete it. Inside the `if(!isCancelled())` block it appends the path to `pathDelete` and adds its size to `deleteSize`, taken from `CacheBean.sizeMap` or measured with `FileUtil.getSize`. Only after that does it call `FileUtil.delete(path)`, and it never looks at the outcome. `refresh` then builds the toast from `pathDelete.size()` and the formatted `deleteSize`, and passes both values to the `RefreshListener`. The activity that uses this dialog implements that listener and probably removes the reported entries from its list. So a path that refuses to go away vanishes from the user's view while it still sits on disk.

The size has to be read before the delete, because it can no longer be measured once the file is gone. That order has to stay. What changes is that the size goes into a local first, and it is only added to `deleteSize` once the outcome is known. After the delete call I check `new File(path).exists()`. If the path is gone, it goes into `pathDelete` and its size is counted. If it still exists, it goes into a new list of failed paths and its size is left out. I don't rely on a return value from `FileUtil.delete`, because I don't know what it returns. The existence check works the same way for files and directories, and `File` is already imported.

I accumulate the size with `size += ...` starting from zero instead of assigning it directly. Whatever numeric type `sizeMap.get` and `FileUtil.getSize` return, the compound form compiles the same way the current `deleteSize += ...` lines do. I don't have to depend on their exact signatures.

Reporting the failures to the caller is the actual feature. The obvious move would be to add a parameter to `RefreshListener.refresh`. But `CacheListviewActivity` implements that interface, and any change to its method set would break it. So I add a second, optional listener with its own setter, in the same style as `setRefreshListener`. `refresh` calls it after the existing callback, and only when the failed list is non-empty, so callers that never set it see no difference apart from the corrected count and size. I also add a public getter for the failed list, for callers that would rather poll after dismissal. Both reach the same list that `refresh` uses. `refresh` runs on the completion path through the delayed runnable in `onPostExecute` and on the cancellation path through `onCancelled`, so failures are reported in both cases, just like the deleted paths.

The toast text comes from a string resource that takes a count and a size. I leave that format alone. It simply gets truthful numbers now. Adding a failure count to the toast would need a new resource, which is out of scope here.

Take an example with three paths, where the second is a directory that survives deletion. Under the present lines, the toast and the listener get a count of 3 and the sum of all three sizes. Under the new lines, `pathDelete` holds the first and third paths, `deleteSize` is the sum of just those two sizes, the toast says 2, and the failed listener receives a one-element list with the second path. Progress publishing is unchanged. The percentage and the "done/total" count still advance for every processed item, failed or not, so the bar still reaches 100 on the last item.

There are some edge cases. A path that was already gone before the loop reached it now counts as deleted. That matches the old behaviour, and it is reasonable, since it isn't on disk. A path skipped because of cancellation lands in neither list, so the failed list means "tried and survived", not "not removed". The failed list is filled on the worker thread and read in `refresh` on the UI thread, the same arrangement `pathDelete` already relies on through the AsyncTask's completion and cancellation callbacks. I update the comment on `pathDelete` so it no longer claims to hold every processed path.

A test should delete a list that contains a path that cannot be removed. It should check that this path is absent from the list passed to `RefreshListener`, that the reported size excludes it, and that the failure callback receives exactly that path. It should also check that with no failures the new callback is never invoked and the existing results are unchanged.

@@ -52,6 +52,21 @@
     public interface RefreshListener {
         public void refresh(List<String> pathDelete,long deleteSize);
     }
+
+    /**
+     * Optional callback told about paths that still existed after the delete call; refresh only
+     * invokes it when at least one such path was found.
+     */
+    public interface DeleteFailedListener {
+        public void onDeleteFailed(List<String> pathFailed);
+    }
+
+    private DeleteFailedListener deleteFailedListener;
+
+    public void setDeleteFailedListener(DeleteFailedListener deleteFailedListener)
+    {
+        this.deleteFailedListener = deleteFailedListener;
+    }
     
     private TextView tvName;
     private TextView tvPercent;
@@ -61,9 +76,19 @@
     private List<String> path;
     /**
      * Filled on the worker thread and read by refresh on the UI thread; holds only the paths
-     * processed before cancellation was seen.
+     * processed before cancellation was seen that no longer exist after the delete call.
      */
     private List<String> pathDelete = new ArrayList<String>();
+    /**
+     * Paths that were processed but still existed after the delete call; their sizes are not
+     * added to deleteSize.
+     */
+    private List<String> pathFailed = new ArrayList<String>();
+
+    public List<String> getFailedPaths()
+    {
+        return pathFailed;
+    }
     private Handler handler;
     /**
      * Fixed in the constructor from path.size() and used as the denominator of the percentage.
@@ -139,6 +164,10 @@
         if(refreshListener != null)
         {
             refreshListener.refresh(pathDelete, deleteSize);
+        }
+        if(deleteFailedListener != null && !pathFailed.isEmpty())
+        {
+            deleteFailedListener.onDeleteFailed(pathFailed);
         }
                    
     }
@@ -186,16 +215,25 @@
                     // deleted.
                     if(!isCancelled())
                     {
-                        pathDelete.add(path);
                         // Prefers the size recorded during the scan and otherwise measures the
                         // file, always before deleting it, since it can't be measured afterwards.
+                        long size = 0;
                         if(CacheBean.sizeMap.containsKey(path))
                         {
-                            deleteSize += CacheBean.sizeMap.get(path);
+                            size += CacheBean.sizeMap.get(path);
                         }else{
-                            deleteSize += FileUtil.getSize(new File(path));
+                            size += FileUtil.getSize(new File(path));
                         }
                         FileUtil.delete(path);
+                        // A path that still exists after the delete call was not removed, so it
+                        // is reported as failed and its size is not counted as freed.
+                        if(new File(path).exists())
+                        {
+                            pathFailed.add(path);
+                        }else{
+                            pathDelete.add(path);
+                            deleteSize += size;
+                        }
                         publishProgress(name,percent,num);
                     }
                 }
